The three receipt finders in PaymentJournalEntryAdapter each spell out the same receipt and payment-type conditions, the same paging arguments and their own cast of the result, and one of the casts is written differently for no visible benefit. Keep what payments of a receipt are in one place, so that the finders cannot drift apart. Signatures, filters and results must stay as they are.

Each of the three finders starts its filter with the same two conditions: `receiptId` as a `BsonBinary` and `type` equal to `JournalEntryType.PAYMENT.value`. Each then passes `sort`, `skip` and `limit` to `find`. Only the remaining conditions differ. A change to how a receipt's payments are selected has to be repeated three times, and forgetting one copy produces no compile error. The casts have already diverged: `findPaymentsOfReceipt` uses a plain `as`, while `findUnreturnedPaymentsOfReceipt` uses `as?` with a fallback to `emptyList()`.

I want a private `findPaymentsMatching` that owns the two common conditions, the call to `find` and the cast, and takes the distinguishing conditions as a `Document`. Sharing only the start of the filter would be a smaller step, but it would leave the argument passing and the differing casts in every finder. Building `findUnreturnedPaymentsOfReceipt` on the result of `findPaymentsOfReceipt` is worse, because `skip` and `limit` would then apply before the returned payments are dropped, and a page could come back short.

The filters stay the same, including their key order, because `Document` keeps insertion order and `putAll` adds the specific conditions after `receiptId` and `type`. For `findUnreturnedPaymentsOfReceipt`, the present lines produce the keys `receiptId`, `type`, `returns`, `returnedBy`, `description`, and the new lines produce the same five in that order. Take a receipt with one payment described as "deposit" and one described as "cashReconciliation", neither holding `returns` or `returnedBy`. That finder gives only the "deposit" payment before and after, and `findForeignCurrencyReconciliationPayments` gives only the other one.

The `as?` fallback can go without changing a result. The type argument is erased at runtime, so both casts check only that the value is a `List`, and `toList()` should always supply one. The `emptyList()` branch is therefore never taken, and a receipt without matches still gives an empty list from the query itself. One hazard comes with `putAll`: a condition named `receiptId` or `type` would overwrite the common one. None of the three finders passes such a key, and the function is private, so a sentence in its comment is enough protection. The header comment says that each finder builds the filter from the receipt id and the type, which will no longer be accurate, so its wording has to follow.

The public signatures and their null defaults stay, so the receipt cancellation code, `ReceiptProvider` and `ReceiptPrintData`, which call these finders with only a receipt id, need no change. A test should store payments for two receipts: for the first, a plain one, one without a description, one with `returnedBy`, one with `returns` and one described as "cashReconciliation". It should check the exact set from each finder and confirm that nothing from the second receipt appears. A further case with `sort`, `skip` and `limit` set should pin down that all three arguments still reach the query in the right positions, since `skip` and `limit` are both `Int?` and could be swapped unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes payment journal entries tied to one receipt. Each finder builds a BSON filter
+ * Reads and writes payment journal entries tied to one receipt. The finders share a query built
  * from the receipt id in binary form and the PAYMENT type value. It hands sort, skip and limit to
  * the inherited find and casts the result to payment entities. The two setters record cancellation
  * links on an upsertor the caller supplies, and the unreturned-payments finder filters on those
@@ -33,16 +33,13 @@
         skip: Int? = null,
         limit: Int? = null
     ): List<PaymentJournalEntryEntity> {
-        return find(
-            Document()
-                .append("receiptId", BsonBinary(receiptId.toByteArray()))
-                .append("type", JournalEntryType.PAYMENT.value)
-                .append("description", Document("\$ne", "cashReconciliation")),
+        return findPaymentsMatching(
+            receiptId,
+            Document("description", Document("\$ne", "cashReconciliation")),
             sort,
             skip,
             limit
         )
-            .toList() as List<PaymentJournalEntryEntity>
     }
 
     /**
@@ -56,10 +53,9 @@
         skip: Int? = null,
         limit: Int? = null
     ): List<PaymentJournalEntryEntity> {
-        return find(
+        return findPaymentsMatching(
+            receiptId,
             Document()
-                .append("receiptId", BsonBinary(receiptId.toByteArray()))
-                .append("type", JournalEntryType.PAYMENT.value)
                 .append("returns", Document("\$exists", false))
                 .append("returnedBy", Document("\$exists", false))
                 .append("description", Document("\$ne", "cashReconciliation")),
@@ -67,7 +63,6 @@
             skip,
             limit
         )
-            .toList() as? List<PaymentJournalEntryEntity> ?: emptyList()
     }
 
     /**
@@ -80,11 +75,31 @@
         skip: Int? = null,
         limit: Int? = null
     ): List<PaymentJournalEntryEntity> {
+        return findPaymentsMatching(
+            receiptId,
+            Document("description", "cashReconciliation"),
+            sort,
+            skip,
+            limit
+        )
+    }
+
+    /**
+     * Finds the receipt's payments that also meet the given conditions. The conditions must not
+     * contain "receiptId" or "type", because they would overwrite the values set here.
+     */
+    private fun findPaymentsMatching(
+        receiptId: EntityId,
+        conditions: Document,
+        sort: Document?,
+        skip: Int?,
+        limit: Int?
+    ): List<PaymentJournalEntryEntity> {
         return find(
             Document()
                 .append("receiptId", BsonBinary(receiptId.toByteArray()))
                 .append("type", JournalEntryType.PAYMENT.value)
-                .append("description", "cashReconciliation"),
+                .apply { putAll(conditions) },
             sort,
             skip,
             limit
